After a rewarded video is accepted and the user is told how many coins arrived, the home screen still shows the old coin balance. The balance should catch up once the reward is confirmed. If that update fails, the displayed user and balance must stay as they are.

The balance on the home page is the text of `homeTvMoney`, which `refreshUser` fills from `user.signinAccount`. That text is only as fresh as the last `UserInfo` passed in. When the statistics request succeeds, the callback parses a `UserStatisticsResultBean` and goes on to the `tapPrice` check that drives the coin event and the dialog. Nothing at the start of that success branch asks for a newer user, so the announced coins and the displayed balance disagree.

The result bean does carry `tapPrice`, so adding it to the displayed number would be possible. I prefer not to, because the server owns `signinAccount`, and a local sum could drift from it through rounding or a bean that fails to parse. Fetching the user again through `DataRepository.instance.userInfo` and handing the result to `refreshUser` keeps one source for the number. It also updates `UserManager.userInfo`, so the cached user matches what is drawn. I give this its own function, because the request that loads the user at startup probably treats a failure as a lost session, and a brief network error after an ad should not sign anyone out.

Take a balance of 10.0 and a reward with `tapPrice` 2.7. Today the text stays at 10.0 after the reward is confirmed. With the new fetch, a server that returns a `signinAccount` of 12.7 makes the text read 12.7. If the user request fails, or succeeds with a body that cannot be parsed, neither `UserManager.userInfo` nor the text is touched, so 10.0 remains.

The fetch starts before the `tapPrice` check, so it also runs when the result bean is null or its price is zero. This relies on the server having credited the coins by the time it answers the statistics request, which is probably so but still has to be checked. A test should pin down that an accepted reward leads to the new `signinAccount` on screen, and that a failed user request afterwards leaves the old balance and the cached user in place.

@@ -242,6 +242,23 @@
         }
     }
 
+    /**
+     * Refetches the user after a reward so that the balance includes the new coins. A failed or
+     * unparsable response keeps the current user and balance, and does not sign the user out.
+     */
+    private fun refreshBalance() {
+        DataRepository.instance.userInfo(stringCallback {
+            onResult {
+                if (it.isSuccess) {
+                    it.getResponse<UserInfo>()?.let { info ->
+                        UserManager.userInfo = info
+                        refreshUser(info)
+                    }
+                }
+            }
+        })
+    }
+
     private fun statisticsNum() {
         // Blacklisted devices never request the count. A failed response leaves the label
         // unchanged, and an unparsable or missing body is shown as 0.
@@ -317,6 +334,9 @@
                                 onResult {
                                     if (it.isSuccess) {
                                         val resultBean = it.getResponse<UserStatisticsResultBean>()
+                                        // The server has accepted the reward, so the balance on
+                                        // the page is out of date whatever tapPrice says.
+                                        refreshBalance()
                                         if (null != resultBean && resultBean.tapPrice > 0.toDouble()) {
                                             // The coin event gets tapPrice truncated to Int while
                                             // the dialog shows the full value; for example, 2.7 is
